When a curtain command goes straight to a mesh controller through performCurtainOperation, nothing records whether it succeeds, fails or is never sent because the context or location permission is missing. Make each of these outcomes traceable in the debug log, so that an unresponsive curtain can be diagnosed.

performCurtainOperation hands a WiSeOperationListener to md.doOperation, but both onSuccess overloads and onFailure have empty bodies. The guard in front of that call has no else branch, so a null mContext or a denied ACCESS_FINE_LOCATION simply ends the method. A curtain that does not move therefore leaves the same trace in all of these cases, which is none. The comments even state that the result is not reported anywhere and that the operation is skipped silently.

I write the outcomes to the log with L.DEBUG.e and keep them out of the live data. Posting an error to observers would change what screens do, while the need here is only diagnosis. The callbacks already receive useful values, so I log those: code and id in the first onSuccess, requestType and nodeAddress in the second, and code and error in onFailure. I leave out the device, because its text form is probably of little use. The readability of error also depends on its own toString, so code stands next to it.

Take a failure callback with code 5 and a null error. At present it produces nothing; afterwards the log holds "Curtain operation failed code : 5", followed by a tab and "error : null". If the permission is denied while a context exists, the method currently returns without a word. With the new branch it still sends nothing, but it logs "Curtain operation skipped: location permission not granted". A null context gives "no context available" instead. That check has to come first, because the permission is never evaluated without a context.

The condition, the 7000 argument and the Unit return type stay as they are, so callers notice only the extra log output. Both comments become false and have to be reworded. A test should pin down that doOperation is not called when the permission is denied or the context is null, and that the logged reason differs between those two cases.

@@ -925,12 +925,13 @@
     }
 
     /**
-     * Sends a curtain operation directly to the given mesh controller. Success and failure
-     * callbacks are empty, so the result is not reported anywhere.
+     * Sends a curtain operation directly to the given mesh controller. The success and failure
+     * callbacks only write the result to the log, so nothing is posted to the live data.
      */
     fun performCurtainOperation(md: WiSeMeshCurtainController) {
         val listener: WiSeOperationListener = object : WiSeOperationListener {
             override fun onSuccess(device: WiSeMeshDevice?, code: Int, id: Long) {
+                L.DEBUG.e(msg = "Curtain operation SUCCESS code : $code \t id : $id")
             }
 
             override fun gotDeviceToConnect(
@@ -947,9 +948,14 @@
                 requestType: Int,
                 nodeAddress: Long
             ) {
+                L.DEBUG.e(
+                    msg = "Curtain operation SUCCESS requestType : $requestType"
+                            + " \t nodeAddress : $nodeAddress"
+                )
             }
 
             override fun onFailure(device: WiSeMeshDevice?, error: WiSeMeshError?, code: Int) {
+                L.DEBUG.e(msg = "Curtain operation failed code : $code \t error : $error")
             }
 
         }
@@ -957,13 +963,20 @@
         // check and the call below.
         val mContext = mContext
         // Without a context, or without the fine location permission, the operation is skipped
-        // silently.
+        // and only the reason is logged.
         if (mContext != null && ActivityCompat.checkSelfPermission(
                 mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             md.doOperation(mContext, 7000, listener)
+        } else {
+            val reason = if (mContext == null) {
+                "no context available"
+            } else {
+                "location permission not granted"
+            }
+            L.DEBUG.e(msg = "Curtain operation skipped: $reason")
         }
     }
 
